The logout dialog tests only cover the path where a button is pressed and everything passes. If LOGIN_OUT_SUCCESS were sent as soon as the dialog opened, before anyone chose anything, they would still go green. Closing the dialog with neither button is not covered at all. When a check fails, the listening handler is also left registered with MessageProxy. The tests should show that only a button press ends the session and announces the logout. A failing test should leave no handler behind for later ones, so one fault does not muddy other results.

What press does today is a single straight run. It makes a one-element boolean array, builds a handler on the main looper that sets the element, registers that handler for LOGIN_OUT_SUCCESS, opens the dialog, asserts that the key is live and clicks. After that it waits for the dialog to finish, asserts that the key is gone, moves the looper forward 200 ms, asserts the flag and unregisters. Every step is sensible when all goes well, but two unusual situations get the wrong treatment and a third gets none.

The first is a message that comes too early. The handler is listening before the dialog opens, which is right, because otherwise a message could be missed. But the flag is read only once, at the very end. Suppose the dialog announced the logout while opening and its buttons merely ended the session. The flag could then become true with no help from the click, keyLive would be true before and false after, and the final assertion would pass. The test would claim that the button tells home, when the button does not.

The second is a failed check. The unregister call is the last statement before the return, and an assertion error leaves the method long before that. Take a run where the session survives the click: assertFalse(keyLive()) throws, and the handler stays registered. MessageProxy is used through static calls, so it probably holds its handlers beyond one test; I infer that from the way it is called. If so, the leftover handler goes on receiving messages meant for later tests, and it keeps the failed test's objects alive as well.

The third is the user who opens the dialog and closes it without choosing. A tip dialog invites exactly that, and logging the user out there would be a nasty surprise. Both current tests press a button, so a logout tied to closing the screen, rather than to the buttons, would look just like correct behaviour to them.

For the cleanup I could wrap the body of press in try and finally. That would serve press, but the case with no button needs the same handler and cannot go through press, so I would end up with two copies of the registration and two finally blocks. JUnit already has the right place for this. If the handler is built and registered in setUp and unregistered in an @After method, every test gets it, and JUnit runs the @After method even when the test body throws. The array trick goes away too, since the anonymous handler can set a field of the test instance, and JUnit makes a fresh instance for each test, so the flag starts false every time.

The order inside setUp matters a little. I register first and set the account phone second. If setting the phone throws, tearDown still runs, and by then home is a real, registered handler, not null. Registering there also keeps the present guarantee that somebody is listening before any dialog opens. I build the handler in setUp and not in a field initialiser, so that it takes the main looper at a point where the test environment is surely ready.

Opening the dialog gets its own helper, because the starting state is now worth checking in every test. It opens the screen, lets the main looper run, and then requires three things: the key is live, the dialog is not finishing, and the flag is still false. Running the looper before reading the flag is essential, since a message that is queued but not yet handled would leave the flag false and the check would prove nothing. The same 200 ms step is needed in three places, so it becomes a small settle method that keeps the existing duration.

With the dialog that announces on opening, the present lines give a true flag at the end and a green test. Under the new lines the looper delivers the message during open, the flag is already true, and assertFalse(exit) fails before the button is touched. With the session that survives the click, the same assertFalse(keyLive()) fails as it does now, but tearDown then unregisters the handler.

For the new case I call finish on the dialog directly instead of simulating the back key. The dialog may treat back in its own way, and I do not want to fix that behaviour by accident; what I want to pin is that closing alone is not a logout. After finish I settle and check that the key is still live and the flag still false. This has a limit: settle advances the main looper only, so a logout request running slowly on a background thread could end the key after the check. A real-time sleep would make the suite slower and would still be a guess, so I accept that.

Nothing is loosened for the buttons. The wait for isFinishing, the check that the key is gone and the check that the message arrived all stay, in the same order, and press still returns the dialog so that its started intent can be read. It stops being static because it now reads the instance's flag; it is private, so only the tests in this class are affected.

I considered asserting that the message arrives exactly once, or that it carries a particular code. Either would rest on how MessageProxy and the logout flow deliver messages, which still has to be checked, so I leave both out. The opening comment does have to change, because it says that press registers the handler and unregisters it only once its checks have passed. It should describe the new lifetime and say that nothing may happen until a button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Tests the logout tip dialog. Each of its two buttons must end KEY1's session on the stub server,
  * close the dialog and deliver LOGIN_OUT_SUCCESS to a handler registered through MessageProxy, and
- * 重新登录 must also start the login screen. Both tests go through press(), which registers the
- * handler before opening the dialog and unregisters it once all its checks have passed.
+ * 重新登录 must also start the login screen. Until a button is pressed the session must stay live
+ * and no message may arrive, even when the dialog is closed with neither button. The handler is
+ * registered before every test and unregistered after it, whether or not the test passes.
  */
 package com.syvotix.chemishop.main;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,10 +48,31 @@
 	@Rule
 	public final TestRule server = TestUtil.server(TestUtil.KEY1);
 
+	/** Set once the handler below has received LOGIN_OUT_SUCCESS. */
+	private boolean exit;
+
+	/** Takes the home screen's part in receiving LOGIN_OUT_SUCCESS. */
+	private Handler home;
+
 	@Before
 	public void setUp() throws Exception {
+		// The handler runs on the main looper. It is registered before any dialog opens, so the
+		// message cannot be sent before anyone listens.
+		home = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				exit = true;
+			}
+		};
+		MessageProxy.register(Constants.Message.LOGIN_OUT_SUCCESS, home);
 		// The dialog is opened for this seller's phone number.
 		UserSettings.setAccountPhone("13800000000");
+	}
+
+	/** Runs after a failed check too, so no later test finds this test's handler registered. */
+	@After
+	public void tearDown() throws Exception {
+		MessageProxy.unregister(Constants.Message.LOGIN_OUT_SUCCESS, home);
 	}
 
 	/**
@@ -62,6 +85,31 @@
 			}
 		}
 		return false;
+	}
+
+	/** Runs the main looper 200 ms ahead, so a message already sent is handled before a check. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Opens the dialog; that alone must leave the key live, the screen open and home untold. */
+	private LogoutTipDialogUI open() throws Exception {
+		final LogoutTipDialogUI ui = TestUtil.open(LogoutTipDialogUI.class, LogoutTipDialogUI::startActivity);
+		settle();
+		assertTrue(keyLive());
+		assertFalse(ui.isFinishing());
+		assertFalse(exit);
+		return ui;
+	}
+
+	@Test
+	public void closingWithNeitherButtonKeepsTheKeyAndTellsNobody() throws Exception {
+		// Nobody has asked for a logout here, so closing the dialog must not cause one.
+		final LogoutTipDialogUI ui = open();
+		ui.finish();
+		settle();
+		assertTrue(keyLive());
+		assertFalse(exit);
 	}
 
 	@Test
@@ -78,31 +126,14 @@
 	}
 
 	/** Presses the button; the key ends on the server, the screen closes and home hears LOGIN_OUT_SUCCESS. */
-	private static LogoutTipDialogUI press(int button) throws Exception {
-		// A one-element array lets the anonymous handler record that the message arrived.
-		final boolean[] exit = { false };
-		// The handler runs on the main looper and takes the home screen's part in receiving
-		// LOGIN_OUT_SUCCESS.
-		Handler home = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				exit[0] = true;
-			}
-		};
-		// The handler is registered before the dialog opens, so the message cannot be sent before
-		// anyone listens.
-		MessageProxy.register(Constants.Message.LOGIN_OUT_SUCCESS, home);
-		final LogoutTipDialogUI ui = TestUtil.open(LogoutTipDialogUI.class, LogoutTipDialogUI::startActivity);
-		assertTrue(keyLive());
+	private LogoutTipDialogUI press(int button) throws Exception {
+		final LogoutTipDialogUI ui = open();
 
 		ui.findViewById(button).performClick();
 		waitFor(() -> ui.isFinishing());
 		assertFalse(keyLive());
-		// The main looper is run 200 ms ahead, so the message is handled before the flag is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(exit[0]);
-		MessageProxy.unregister(Constants.Message.LOGIN_OUT_SUCCESS, home);
+		settle();
+		assertTrue(exit);
 		return ui;
 	}
 }
